The speed that separates a slow fling, which only settles the list, from a fast fling, which moves card to card, is fixed at 800 for every list. Card lists with other card widths or feel cannot tune it without copying the fling logic. Subclasses should be able to choose their own threshold, the way they already choose a margin. Today's behaviour must stay the default.

Today velocityIsTooSmall compares the absolute horizontal velocity straight against the public constant MINIMAL_VELOCITY_FOR_FLING_GESTURE, which is 800. Both onFlingLeft and onFlingRight go through that check. Below it they call customSmoothScroll, and at or above it they call scrollRight or scrollLeft. The class already lets subclasses shape its behaviour through protected hooks: getDesiredPixelMargin is read once in the constructor and cached in a final field, and recordThatUserHasSeenSomething runs after fast scrolls. The threshold is the one tuning value with no such hook, so a subclass that wants a livelier or a stiffer list has nothing to override.

I want to follow the margin's pattern exactly. I will add a protected getMinimalVelocityForFlingGesture(BaseActivity) that returns the existing constant, cache its result in a final field in the constructor, and have velocityIsTooSmall compare against that field. I could make the constant non-final, but that would change every list in the app at once. I could also override velocityIsTooSmall, but it is private and is really a detail. A constructor parameter would push the choice onto every call site, while a hook keeps it with the subclass that owns the look of its cards. The constant stays public and keeps its value, because other code may read it, and it becomes the documented default.

Because the hook runs inside the constructor, it has the same caveat as getDesiredPixelMargin: an override executes before subclass fields are assigned. I am writing that into its javadoc. I also want to state the edge case plainly. Math.abs never yields a negative number, so a threshold of 0 or below means no fling is ever too small, and every fling becomes a card-to-card scroll. That is a legitimate choice, so I will document it rather than clamp it. The class header currently says there are two protected hooks that do nothing. That becomes false, so I am rewording it to name three hooks and to say that the threshold hook returns the default. The constant's javadoc changes to call it the default threshold.

For a concrete case, take a subclass that returns 400 and a velocityX of -500. Today 500 < 800 holds, so onFlingLeft only calls customSmoothScroll. With the hook, 500 < 400 is false, so it calls scrollRight and advances a card. A subclass returning 1500 sees the opposite at 1200: today that is a fast fling, but afterwards 1200 < 1500 makes it a settle.

The base class still returns 800, so the onboarding activity that constructs SnappyRecyclerViewFlingCallback directly behaves exactly as before, and SnappyRecyclerView's calls to onFlingLeft and onFlingRight are unaffected. A test should cover both sides. The default instance must settle at 500 and scroll at 1200. An overriding subclass must flip those outcomes according to its threshold, and the value must stay as it was at construction.

@@ -2,9 +2,10 @@
  * Turns a horizontal fling on a card list into a snap to one card. Slow flings are handed to
  * SnappyRecyclerViewScrollListener.customSmoothScroll with the device width from the activity.
  * Fast flings first find the most visible card, then scroll to it or to its neighbour while
- * keeping a pixel margin. The margin is read once in the constructor. Two protected hooks, the
- * margin and a seen-record step that runs after each fast scroll, do nothing here and can be
- * overridden.
+ * keeping a pixel margin. The margin and the velocity threshold that separates slow from fast
+ * flings are read once in the constructor. Three protected hooks, the margin, the threshold and a
+ * seen-record step that runs after each fast scroll, can be overridden. The margin and seen-record
+ * hooks do nothing here, and the threshold hook returns the default constant.
  */
 package veltarex.sollania.SharedComponents.Wall.Cards.Summary;
 
@@ -28,8 +29,13 @@
      */
     private final int desiredPixelMargin;
     /**
-     * Compared against the absolute horizontal velocity. A velocityX of -500 counts as too small,
-     * while -1200 or 1200 leads to a card-to-card scroll.
+     * Cached at construction from getMinimalVelocityForFlingGesture, so the threshold stays fixed
+     * for the lifetime of this object.
+     */
+    private final int minimalVelocityForFlingGesture;
+    /**
+     * Default threshold, compared against the absolute horizontal velocity. A velocityX of -500
+     * counts as too small, while -1200 or 1200 leads to a card-to-card scroll.
      */
     public final static int MINIMAL_VELOCITY_FOR_FLING_GESTURE = 800;
 
@@ -37,6 +43,16 @@
     public SnappyRecyclerViewFlingCallback(BaseActivity baseActivity) {
         this.baseActivity = baseActivity;
         this.desiredPixelMargin = getDesiredPixelMargin(baseActivity);
+        this.minimalVelocityForFlingGesture = getMinimalVelocityForFlingGesture(baseActivity);
+    }
+
+    /**
+     * Returns MINIMAL_VELOCITY_FOR_FLING_GESTURE here. Like getDesiredPixelMargin it runs inside
+     * the constructor, so an override must not rely on subclass fields. A value of 0 or below
+     * makes every fling a card-to-card scroll.
+     */
+    protected int getMinimalVelocityForFlingGesture(BaseActivity baseActivity) {
+        return MINIMAL_VELOCITY_FOR_FLING_GESTURE;
     }
 
     /**
@@ -97,7 +113,7 @@
     }
 
     private boolean velocityIsTooSmall(float velocityX) {
-        return Math.abs(velocityX) < MINIMAL_VELOCITY_FOR_FLING_GESTURE;
+        return Math.abs(velocityX) < this.minimalVelocityForFlingGesture;
     }
 
     @Override
